When a login attempt is stopped by one of the input checks, the only sign is a short toast. The dialog that owns the fields cannot tell whether the phone number, the verification code, the login type or the agreement box was the cause, so it cannot mark the place the user has to fix once the toast is gone. Let a caller that wants it learn which check stopped the latest attempt, and learn that nothing is wrong once every check passes. Toast texts, the order of the checks and existing callers must stay as they are.

Each failed check in `invoke` does the same two things today: it calls `ToastUtils.showShort` with a message and then returns. `invoke` returns `Unit`, and none of these branches writes to a state holder. The reason for the stop therefore exists only as toast text. Once that text fades, nothing in the UI state says whether the phone number, the verification code, the login type or the agreement box was at fault.

The code that needs this information is the caller. The login dialog passes a `LoginAction` as an `onClick`, so a return value would be of no use there, because a click handler's result is dropped. The class already works with `MutableState` holders that it receives through its constructor, such as `isChecked` and `bindPhoneNumber`. One more holder of the same kind suits it: a composable can read it and mark the matching field, with no extra plumbing.

A callback lambda would be the other obvious choice. It suits one-off effects such as moving focus, but for marking a field the caller would have to copy the argument into its own state and then also work out when to clear it. A holder already is that state, and the action can clear it at the right moment. I also don't want to expose the toast string as the reason, because comparing localized text to decide which field to mark is fragile. A small enum, `LoginInputError`, with one constant for each of the four checks says exactly what is needed.

The new constructor parameter `inputError` goes last, is nullable and defaults to `null`. An existing construction that passes the current eight arguments, by name or by position, still compiles and means the same thing. The holder's value type is nullable as well, since `null` has to stand for "nothing is wrong". That gives the type `MutableState<LoginInputError?>?`, which is a little dense, but both question marks carry meaning: the outer one is for a caller that doesn't want the information, and the inner one is for an attempt that passes.

Writing the holder and showing the toast belong together, so I put them in a private `reject` function that takes the error and the message. Otherwise four branches would each need two statements that must stay in step, and a later check could easily get one and miss the other. `reject` doesn't end `invoke` by itself, so every branch keeps its own `return`, and the control flow stays as easy to read as it is now.

Clearing needs some care. If the holder were only ever set, a field would stay marked after the user had corrected it and logged in. I could reset it at the top of `invoke`, but then a failing attempt would write `null` first and the error straight after. Setting it to `null` just after the agreement check is cleaner: each attempt writes the holder once, either with the check that failed or with `null` when all of them have passed. This happens before the second `when`, so the value is already settled when a request starts.

Take `selectIndex` 0 with the phone number "123" and an empty code, a number that `isMobileExact` presumably refuses. Under the present lines the user gets the `please_enter_your_phone_number_ok` toast and `invoke` returns. Under the new lines the same toast appears and `inputError` holds `PHONE_NUMBER`. The empty code is not reported in that attempt, because the phone check still comes first and returns. That matches the toast, so the marked field and the message always agree.

Now suppose the number is accepted and the code is still empty. Today the `please_enter_the_verification_code` toast appears; afterwards the same toast appears and the holder moves from `PHONE_NUMBER` to `VERIFICATION_CODE`. With `selectIndex` 2 the fixed toast "登录类型错误" stays as it is and the holder gets `LOGIN_TYPE`. When `is_agreement` is 1 and the box is not ticked, the holder gets `AGREEMENT`; with any other flag value that check is skipped as before.

There are limits that the comments should state. The enum covers only the checks made before a request, so a code that is filled in but wrong is not reported here; that answer has to come from the server. The holder also keeps its value between attempts. A caller that wants the mark to vanish as soon as the user types can set its own holder to `null`, which is safe because the action never reads it. The file's opening comment says that the holders' values are read on invocation, so it has to mention that `inputError` is only written.

A test should cover each of the four failures with a holder supplied and expect the matching constant. It should include the case where phone number and code are both wrong, which must give `PHONE_NUMBER`. Another case should start with an error in the holder, pass every check and expect `null`. Finally, a construction without the holder should still show the toast and stop on a failed check. The toast and the request helpers are probably awkward to replace in a plain unit test, so how to stub them still has to be checked.

@@ -3,7 +3,9 @@
  * SMS login request with the phone number and code. Index 1 asks UMShareAPI for WEIXIN platform
  * info and gives the result to WxAuthListener. Each failed check shows a toast and returns, so a
  * request starts only after every check passes. The state holders are shared with the caller, and
- * their values are read when the action is invoked.
+ * their values are read when the action is invoked. inputError is the exception: it is optional
+ * and only written here. After each run it names the check that stopped the login, or holds null
+ * when every check passed.
  */
 package com.tortavik.app.ui.component.dialog.login
 
@@ -24,6 +26,22 @@
 import com.tortavik.app.utils.ToastUtils
 import java.util.HashMap
 
+// Names the check that stopped a login before any request was started. Answers from the server,
+// such as a wrong verification code, are not covered.
+enum class LoginInputError {
+    // SMS login only: the phone number is not a valid mobile number.
+    PHONE_NUMBER,
+
+    // SMS login only: the verification code is empty.
+    VERIFICATION_CODE,
+
+    // selectIndex is neither 0 nor 1.
+    LOGIN_TYPE,
+
+    // The agreement box is required but not ticked.
+    AGREEMENT
+}
+
 class LoginAction(
     private val context: Context,
     private val selectIndex: MutableIntState,
@@ -32,8 +50,19 @@
     private val isChecked: MutableState<Boolean>,
     private val baseViewModel: BaseViewModel,
     private val wxLoginRequest: MutableState<HashMap<String, String>>,
-    private val bindPhoneNumber: MutableState<Boolean>
+    private val bindPhoneNumber: MutableState<Boolean>,
+    // Lets the caller mark the input that has to be fixed. The value stays until the next run, so
+    // a caller that wants to drop the mark earlier, for example while the user types, can set it
+    // to null itself.
+    private val inputError: MutableState<LoginInputError?>? = null
 ) : () -> Unit {
+    // Reports a failed check to the user and to the caller. It does not end invoke, so each check
+    // still has to return after calling it.
+    private fun reject(error: LoginInputError, message: String) {
+        inputError?.value = error
+        ToastUtils.showShort(message)
+    }
+
     override fun invoke() {
         // This first pass only checks input. Index 1 needs no input here. Any other index stops
         // with a fixed toast, so the second when only sees 0 or 1.
@@ -42,27 +71,40 @@
                 // The phone check runs before the code check, so when both are wrong only the
                 // phone toast appears.
                 if (!PhoneUtils.isMobileExact(phoneNumber.value)) {
-                    ToastUtils.showShort(context.getString(R.string.please_enter_your_phone_number_ok))
+                    reject(
+                        LoginInputError.PHONE_NUMBER,
+                        context.getString(R.string.please_enter_your_phone_number_ok)
+                    )
                     return
                 }
                 if (verificationCode.value.isEmpty()) {
-                    ToastUtils.showShort(context.getString(R.string.please_enter_the_verification_code))
+                    reject(
+                        LoginInputError.VERIFICATION_CODE,
+                        context.getString(R.string.please_enter_the_verification_code)
+                    )
                     return
                 }
             }
 
             1 -> {}
             else -> {
-                ToastUtils.showShort("登录类型错误")
+                reject(LoginInputError.LOGIN_TYPE, "登录类型错误")
                 return
             }
         }
         // The agreement box is required only when is_agreement equals 1. A null config, tab or
         // flag skips the check, because 1 == null is false.
         if (1 == App.publicConfig?.login_tab?.is_agreement && !isChecked.value) {
-            ToastUtils.showShort(context.getString(R.string.please_agree_with_agreement))
+            reject(
+                LoginInputError.AGREEMENT,
+                context.getString(R.string.please_agree_with_agreement)
+            )
             return
         }
+        // Every check passed, so an error left by an earlier run no longer applies. Clearing it
+        // only here means that each run writes the holder once.
+        inputError?.value = null
+
         when (selectIndex.value) {
             0 -> {
                 SendHttp(
